The filter import toolbar buttons give uneven haptic feedback. One press of save fires two haptics back to back, a long press and then a clock tick, so it never feels like one distinct confirmation. The button that opens the custom filters camera popup gives none at all, unlike its neighbours. Every press on this toolbar should produce exactly one haptic: the long press for save, the clock tick for everything else, the camera popup included. The setting that disables haptics must still silence all of them, and what each button does otherwise must stay the same.

The listener mixes two concerns in one `when` over `type`: the haptic a button plays and the action it performs. The import, process, text style, cancel and save branches each open with their own copy of the same check on `AppUtils.hapticsDisabled`, followed by a `performHapticFeedback` call that passes `FLAG_IGNORE_GLOBAL_SETTING`. The copies differ only in spacing and, for save, in the constant. Two of the irregularities a user can feel come straight out of that arrangement.

The first is save. Its branch plays `LONG_PRESS` and then builds a second `ToolbarClickListener` with type 1 and calls `onClick(v)` on it. That is a neat way to reach the processing code, but type 1 is a button in its own right, so it plays its own `CLOCK_TICK` before it starts the work. Save therefore inherits the feedback of another button along with its action. The comment in that branch even says so, which tells me the effect is known, but I see no reason in the code to want it.

The second is the fallback branch, which opens `CameraPopup` with `CameraEffect.CUSTOM_FILTERS`. It begins directly with `owner.requireActivity()` and has no haptic call. The fragment attaches listeners with types 0 through 5, so type 5 is a real button that lands there, and it is the only one of the six that stays silent. It looks like an omission: nothing in the branch explains the silence.

Concretely, take a press on save with a non-null view and `hapticsDisabled` false. Today `performHapticFeedback` is called twice on that view, first with `LONG_PRESS` and then with `CLOCK_TICK`, with nothing but the construction of a listener in between. On a device the two probably blur together or the second cuts the first short. After the rewrite the same press makes one call, with `LONG_PRESS`, and then goes on to the processing.

Now take type 5 with the same view and setting. Today there are zero haptic calls and the popup opens. Afterwards there is one call with `CLOCK_TICK`, and then the activity lookup and the popup follow as before. With `hapticsDisabled` true, both examples give zero calls under the present code and zero under the new code, so the setting keeps its meaning as the only gate.

The root of the save problem is that the processing action can only be reached through a click. So I separate the action from the click: the body that reads the title and text, checks `currentFilter`, sets `LoadState.WAIT_PROCESS` and launches the `NameCheckCollector` job becomes a private function, `startProcessing`. The process branch and the save branch each play their own haptic and then call it. Save no longer needs to impersonate another button.

For the haptic itself I want one private function, `playFeedback`, that takes the view and the feedback constant, checks the setting, and makes the call with the flag. The remark about why the flag is passed belongs there, because it is true of every button and today it sits only in the import branch. With one copy of the gate, a later change to how haptics are switched off cannot miss a button.

I consider choosing the constant centrally, with a single call at the top of `onClick` that picks the long press when `type` is 4. That is shorter, and a new type could not forget its haptic. But it puts a second decision on `type` away from the `when`, and the strength of the feedback would be separated from the action it confirms. The present layout keeps everything about a button inside its branch, and I prefer to hold to that: one line at the start of each branch that states which haptic it plays.

I also consider handling process and save as one branch with two values. That would share the action without a new function, but the branch would then have to look at `type` again to decide between tick and long press. Passing a flag to the nested listener to keep it quiet would be worse still, since it widens the constructor only to work around the delegation.

The processing body has to move without changing what it does. It stays inside `owner.apply`, so the names it uses resolve as they do now, and it still stores the launched job in `processJob`, which the cancel button uses. The state is still set before the launch. When `currentFilter` is null nothing happens, not even the state change, and that remains so for both buttons. A save press in that situation still gives its long press, because the haptic answers the press and not the outcome; only the extra tick goes away.

Order matters slightly too. In every branch that has a haptic today, it fires before the action, and I keep that. For the camera popup I put the tick first as well, ahead of `requireActivity()`, so that it is felt at the moment of the press and not after the popup has been built. The view parameter is nullable, so the shared function keeps the safe call; a null view simply means no haptic while the action still runs.

Two comments become false and need mending. The class description says that type 4 reuses type 1, which should now say that it starts the same job, and it is a good place to state the rule of one haptic per click. The remark in the save branch about the additional tick describes exactly the behaviour that disappears, so it goes as well. The constructor and `onClick` keep their signatures, so the fragment's listener setup is unaffected.

A test should pin down the count and the constant per type. With haptics enabled and a mocked view, types 0, 1, 2, 3 and 5 should each give exactly one `performHapticFeedback` call with `CLOCK_TICK`, and type 4 exactly one with `LONG_PRESS` and none with `CLOCK_TICK`. With haptics disabled, every type should give none. The owner is a fragment with bindings and a view model, so this probably needs an instrumented or Robolectric test, or a fairly generous mock.

Beyond the haptics, it is worth asserting that process and save still do the same work: with a current filter set, each moves `loadState` to `WAIT_PROCESS` and leaves a job in `processJob`, and without one neither touches the state. That check guards the only part of the rewrite that moves real logic; the rest is a matter of which single call each branch makes before it begins.

@@ -2,8 +2,9 @@
  * Handles the filter import toolbar buttons, picking the action by the type given at construction.
  * Type 0 imports a file and type 2 shows a text style menu. Type 1 starts a NameCheckCollector job
  * and marks the state WAIT_PROCESS. Type 3 clears the filter, returns the state to IDLE and
- * cancels that job. Type 4 reuses type 1, and any other type opens the custom filters camera
- * popup.
+ * cancels that job. Type 4 starts the same job as type 1, and any other type opens the custom
+ * filters camera popup. Each click plays exactly one haptic unless haptics are disabled: a long
+ * press for type 4 and a clock tick for all the others.
  */
 package app.super16.tasks
 
@@ -31,45 +32,18 @@
         {
             0 -> // Import Filters
             {
-                if (!AppUtils.hapticsDisabled)
-                {
-                    // FLAG_IGNORE_GLOBAL_SETTING plays the tick even when system haptics are off,
-                    // so AppUtils.hapticsDisabled is the only gate.
-                    v?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-                }
+                playFeedback(v, HapticFeedbackConstants.CLOCK_TICK)
                 owner.activityResultLauncher.launch("*/*")
                 AnalyticsLogger.logEvent("filter_import_click")
             }
             1 -> // Start processing the entered texts
             {
-                if (!AppUtils.hapticsDisabled)
-                {
-                    v?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-                }
-
-                owner.apply {
-                    val viewModel = model
-                    val title = vb2.titleInput.text.toString()
-                    val text = vb2.textInput.text.toString()
-                    val filter = viewModel.currentFilter
-                    // With no current filter nothing happens, not even the state change.
-                    if (filter != null)
-                    {
-                        viewModel.loadState.value = LoadState.WAIT_PROCESS
-                        // The job is kept in processJob so that type 3 can cancel it. Because it
-                        // runs in viewModelScope, it also ends when the view model is cleared.
-                        viewModel.processJob = viewModel.viewModelScope.launch(
-                            block = NameCheckCollector(filter, title, text, null, viewModel) as suspend CoroutineScope.() -> Unit
-                        )
-                    }
-                }
+                playFeedback(v, HapticFeedbackConstants.CLOCK_TICK)
+                startProcessing()
             }
             2 -> // Text Style
             {
-                if (!AppUtils.hapticsDisabled)
-                {
-                    v?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-                }
+                playFeedback(v, HapticFeedbackConstants.CLOCK_TICK)
 
                 val popupMenu =  PopupMenu(owner.requireContext(), owner.vb2.textStyleButton)
 
@@ -86,10 +60,7 @@
             }
             3 -> // Cancel processing
             {
-                if(!AppUtils.hapticsDisabled)
-                {
-                    v?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-                }
+                playFeedback(v, HapticFeedbackConstants.CLOCK_TICK)
 
                 owner.model.apply {
                     currentFilter = null
@@ -102,18 +73,15 @@
             }
             4 -> // Save Filter
             {
-                if(!AppUtils.hapticsDisabled)
-                {
-                    v?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-                }
-
-               // Delegating to type 1 means a save also plays type 1's tick right after the long
-               // press, unless haptics are disabled.
-               ToolbarClickListener(owner, 1).onClick(v) // the form's save (kind 1)
+                // The long press sets a save apart from the other buttons.
+                playFeedback(v, HapticFeedbackConstants.LONG_PRESS)
+                startProcessing()
 
             }
             else -> // Real Time Filter selection
             {
+                playFeedback(v, HapticFeedbackConstants.CLOCK_TICK)
+
                 val activity = owner.requireActivity()
 
                 // Either cast may yield null; both results are passed on to the popup's resume
@@ -132,4 +100,37 @@
             }
         }
     }
+
+    // Plays the haptic of a click. Each branch of onClick calls this once, before its action.
+    private fun playFeedback(v: View?, feedback: Int)
+    {
+        if (!AppUtils.hapticsDisabled)
+        {
+            // FLAG_IGNORE_GLOBAL_SETTING plays the haptic even when system haptics are off,
+            // so AppUtils.hapticsDisabled is the only gate.
+            v?.performHapticFeedback(feedback, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+        }
+    }
+
+    // Starts processing the entered texts, for both type 1 and type 4. It plays no haptic itself,
+    // because the two buttons differ in theirs.
+    private fun startProcessing()
+    {
+        owner.apply {
+            val viewModel = model
+            val title = vb2.titleInput.text.toString()
+            val text = vb2.textInput.text.toString()
+            val filter = viewModel.currentFilter
+            // With no current filter nothing happens, not even the state change.
+            if (filter != null)
+            {
+                viewModel.loadState.value = LoadState.WAIT_PROCESS
+                // The job is kept in processJob so that type 3 can cancel it. Because it
+                // runs in viewModelScope, it also ends when the view model is cleared.
+                viewModel.processJob = viewModel.viewModelScope.launch(
+                    block = NameCheckCollector(filter, title, text, null, viewModel) as suspend CoroutineScope.() -> Unit
+                )
+            }
+        }
+    }
 }
